The video screen always stretches the picture to the control's full width and height, so any video whose shape differs from the control's looks squashed or widened. Let the owner of the screen give the aspect ratio (width over height) that one eye's picture should have before the frame's rotation. The screen should then draw the picture as large as possible in that shape inside the control's width and height, including when the frame is turned a quarter. Without a usable ratio, the picture must keep filling the control as it does today.

onDraw passes the control's own width and height to drawQuad, together with the part of the frame chosen by getFrameRect. Nothing in that call depends on the shape of the video, and the class has no field that could hold it. The picture is therefore always stretched to the control's shape. This is correct only when the two shapes happen to match, and an owner that knows the video's proportions has no way to pass them on to the screen.

Two remedies suggest themselves. The owner could resize the control to match the video, but then width and height would stop meaning the space reserved for the screen, and every owner would repeat the same fitting arithmetic. The other place is the rectangle from getFrameRect, which could be narrowed so that the visible part matches the control. That would cut off the edges of the picture, and losing content is worse than leaving bars. I prefer to leave both alone and compute a separate size for the quad, so the whole chosen part of the frame stays in view.

The next question is what the owner should supply. The frame's size in pixels looks natural, but it is ambiguous for stacked video. In display mode 4, for example, the rectangle covers the full width and half the height of the frame. The display mode does not say whether that half was squeezed when the video was made or kept its true proportions. Guessing would distort one of the two kinds. I therefore take a ratio that describes the picture one eye should see, in a new method setVideoAspect, and leave that decision to the owner, who probably knows more about the source.

The fit itself is short. I try the full available height first, which gives a picture width of that height times the ratio. If this width fits, it is used; otherwise the full available width is used and the height becomes that width divided by the ratio. Take a control 4 wide and 2 high. Today drawQuad receives 4 by 2 for every video. With a ratio of 1.5 the new size is 3 by 2, which leaves bars at the sides. With a ratio of 2.5 the trial width is 5, which is too wide, so the result is 4 by 1.6.

Rotation needs care, because setRotation stores the angle in rotationZ, which probably turns the quad after its size has been chosen. At 90 or 270 degrees the quad's own width then runs along the control's height, so the limits must be swapped before fitting. I detect this by comparing the absolute sine and cosine of rotationZ, which also tolerates the rounding of the float conversion. For the same 4 by 2 control, a ratio of 1.5 at 90 degrees gives a quad 2 wide and about 1.33 high. Once turned, it takes up about 1.33 by 2, inside the control.

The field starts at 0, and a ratio that is not above 0 returns the plain width and height. I write the test as a negated comparison so that NaN takes the same path, since dividing an unknown width of 0 by a height of 0 as floats gives NaN. PlayerExoControl and YoutubePlayerControl set the display mode, and the former also sets the rotation, but neither gives a ratio. Both keep the stretched picture until they are changed to supply one, even for a rotated frame.

The size is computed in each onDraw call, so the order in which an owner sets the rotation and the ratio does not matter, and a later resize of the control is picked up as well. This costs one more small array per draw, next to the one getFrameRect already returns. One assumption still has to be checked: drawQuad probably centres the quad on the control, in which case the bars are equal on both sides.

Tests can call the package-private size method directly, without a GL context if the control can be constructed without one. They should pin down the results for 1.5 and 2.5 at no rotation, the swapped limits at 90 and 270 degrees, and the ordinary limits at 180 degrees. They should also confirm that an unset ratio, a negative one and NaN all return the control's width and height unchanged, including at 90 degrees.

@@ -15,6 +15,7 @@
     private int textureId;
     private int displayMode;
     private int selectedTrack;
+    private float videoAspect;
 
     /**
      * Creates the texture and SurfaceTexture the player draws into.
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Width over height of the picture one eye should see, before the frame's rotation. The
+     * picture keeps this shape inside the control's width and height; 0, the default, stretches
+     * it to fill them.
+     */
+    public void setVideoAspect(float videoAspect) {
+        this.videoAspect = videoAspect;
+    }
+
+    /**
      * The part of the frame shown: {u0, v0, u1, v1}.
      */
     float[] getFrameRect() {
@@ -76,6 +86,25 @@
         }
     }
 
+    /**
+     * The size the frame is drawn at, before its rotation: {width, height}.
+     */
+    float[] getFrameSize() {
+        // Negated so that NaN, from a video size of 0 by 0, fills the control too.
+        if (!(videoAspect > 0)) {
+            return new float[]{width, height};
+        }
+        // A frame turned by a quarter has its width along the control's height.
+        boolean sideways = Math.abs(Math.sin(rotationZ)) > Math.abs(Math.cos(rotationZ));
+        float maxWidth = sideways ? height : width;
+        float maxHeight = sideways ? width : height;
+        float fitWidth = maxHeight * videoAspect;
+        if (fitWidth <= maxWidth) {
+            return new float[]{fitWidth, maxHeight};
+        }
+        return new float[]{maxWidth, maxWidth / videoAspect};
+    }
+
     @Override
     protected boolean isExternalTexture() {
         return true;
@@ -87,7 +116,8 @@
             return;
         }
         surfaceTexture.updateTexImage();
-        drawQuad(viewMatrix, projectionMatrix, width, height, textureId, getFrameRect(), 1, 1, 1, drawAlpha);
+        float[] size = getFrameSize();
+        drawQuad(viewMatrix, projectionMatrix, size[0], size[1], textureId, getFrameRect(), 1, 1, 1, drawAlpha);
     }
 
     @Override
